The linger time of a TCP connection is fixed at 4 seconds. The only way to change it is `setSoLingerOnSocket`, and that touches only the socket that exists at that moment. When a connection is closed and later reopened through `open`, the new socket silently goes back to 4 seconds. Disabling SO_LINGER is also impossible, because a value of 0 is quietly ignored.

Users should be able to choose a linger time, including turning linger off, and have that choice kept for every socket the connection opens later. They should also be able to read the current setting back.

Today the linger time lives in a private instance field called `LINGER_TIME`, initialised to 4. Nothing ever assigns to it. Every place that sets up a socket passes this value to `setSoLingerOnSocket`: `setNewSocketState`, both address-based constructors, and `open` after the state object has done its work. `setSoLingerOnSocket` only applies its argument to the current socket, and only when `seconds > 0` and `seconds < 65535`. It does not remember the value.

So a caller who wants a longer or shorter linger can call `setSoLingerOnSocket(30)` on an open connection, and that socket gets 30 seconds. After `close()` and a new `open(addr)`, the closed state probably tears the old socket down with `closeSocket` and builds a fresh one through `establishConnection`. `open` then calls `setSoLingerOnSocket(LINGER_TIME)` again, so the new socket has 4 seconds. The caller's choice is lost without any warning.

There is a second gap. `setSoLingerOnSocket(0)` falls outside the `seconds > 0` guard and does nothing, so the socket keeps linger enabled at 4 seconds. There is no way to ask for plain close behaviour with SO_LINGER off, which is a reasonable thing to want for short-lived connections.

The fix is to make the linger time real state of the connection. The constant-looking field becomes a default, `DEFAULT_LINGER_TIME = 4`, and a mutable `lingerTime` field starts from it. A public `getLingerTime` and `setLingerTime(int seconds)` expose the setting. `setLingerTime` stores the value and applies it to the current socket at once.

Every place that currently calls `setSoLingerOnSocket(LINGER_TIME)` then calls a private `applyLingerTime()` instead. That method does nothing when there is no socket or the socket is closed, the same guard `setSoLingerOnSocket` already has. For a positive value it delegates to `setSoLingerOnSocket`. For 0 it calls `setSoLinger(false, 0)`, which turns the option off. It reports `SocketException` through `printStackTrace`, the same way the existing method handles it.

I considered changing `setSoLingerOnSocket` itself to store its argument. It is public, though, and its contract today is "apply to this socket". Changing it would also raise the question of what a stored out-of-range value means, since that method ignores such values silently. A separate setter with explicit validation is cleaner. `setLingerTime` rejects values below 0 or at or above 65535 with an `IllegalArgumentException`, which matches the upper bound the existing guard uses. `setSoLingerOnSocket` keeps its behaviour, and I only update its comment to say it affects just the current socket and to point at the persistent setter.

The default stays 4 and field initialisers run before the constructor bodies. Because of that, every constructor and `setNewSocketState` still apply exactly 4 seconds unless the caller changes the setting. Accepted connections built from a `Socket` therefore behave as before. In `open`, `applyLingerTime()` runs after `state.open`, so it hits whatever socket the state left behind. That is either the freshly established one or the unchanged existing one when the connection was already open. For the default value this is the same effect as today.

A worked example shows the change. Suppose a connection is created with the default constructor, then `setLingerTime(30)` is called while there is no socket yet, and then `open(addr)` is called. Today there is no setter, and the socket ends with linger 4. With the change, the value is stored, `applyLingerTime()` finds no socket and returns, and after `open` the new socket reports `getSoLinger()` equal to 30. Closing and reopening again still gives 30. A second example is `setLingerTime(0)` on an open connection. The socket's `getSoLinger()` becomes -1, which is how Java reports a disabled option, and every later `open` also leaves linger off. Calling `setSoLingerOnSocket(0)` still leaves the value at 4.

A test should pin several things down. A value set before `open` survives into the socket that `open` creates. It also survives a close and reopen cycle. Zero turns linger off, checked as -1 from `getSoLinger()`. Negative values and 65535 are rejected with `IllegalArgumentException`. `getLingerTime()` returns 4 on a fresh connection.

Apart from the new public methods and constant, callers notice nothing. `open`, `close`, `send`, `receive` and `freeResources` keep their results and exceptions, and the new setter stays clear of the state objects.

@@ -24,7 +24,9 @@
 public class TCPConnection extends SynchronousProtocol {
 
 	private Socket connectionSocket = null;
-	private int LINGER_TIME = 4;
+	/** Default SO_LINGER time, in seconds, applied to the sockets of a new connection. */
+	public static final int DEFAULT_LINGER_TIME = 4;
+	private int lingerTime = DEFAULT_LINGER_TIME;
 	private TCPState tcpState = null;
 	private ObjectInputStream objectImputStream = null;
 	private ObjectOutputStream objectOutputStream = null;
@@ -60,7 +62,7 @@
 		}
 		configureSocketStream(socket);
 		setSocket(socket);
-		setSoLingerOnSocket(LINGER_TIME);
+		applyLingerTime();
 		InetSocketAddress addr = new InetSocketAddress(socket.getLocalAddress().getHostAddress(), socket.getLocalPort()); 
 		if(addr.isUnresolved()){
 			throw new IllegalArgumentException("The host name: " + socket.getLocalAddress().getHostAddress()  +" could not be resolved.");
@@ -92,7 +94,7 @@
 		}
 		establishConnection(destinationAddress);
 		changeState(TCPEstablished.getInstance());
-		setSoLingerOnSocket(LINGER_TIME);
+		applyLingerTime();
 		setRemoteAddress(destinationAddress);
 	}
 
@@ -125,7 +127,7 @@
 		}
 		this.setAddress(localAddress);
 		this.changeState(TCPEstablished.getInstance());
-		this.setSoLingerOnSocket(LINGER_TIME);
+		this.applyLingerTime();
 		this.setRemoteAddress(destinationAddress);
 	}
 
@@ -145,7 +147,7 @@
 		}
 		TCPState state = this.getState();
 		result = state.open(this, remoteAddress);
-		setSoLingerOnSocket(LINGER_TIME);
+		applyLingerTime();
 		this.setRemoteAddress(remoteAddress);
 		return result;
 	}
@@ -253,7 +255,8 @@
 	}
 
 	/**
-	 * Defines the linger time of the current host.
+	 * Defines the linger time of the current socket only. The value is not kept
+	 * for sockets created later by this connection; use setLingerTime for that.
 	 * 
 	 * @param seconds
 	 *            linger time in seconds.
@@ -264,6 +267,49 @@
 				&& (seconds > 0) && seconds < 65535) {
 			try {
 				getSocket().setSoLinger(true, seconds);
+			} catch (SocketException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the linger time applied to the sockets of this connection.
+	 * 
+	 * @return linger time in seconds, or 0 if SO_LINGER is disabled.
+	 */
+	public int getLingerTime() {
+		return lingerTime;
+	}
+
+	/**
+	 * Defines the linger time used by this connection. The value is applied to
+	 * the current socket and to every socket opened later by this connection.
+	 * 
+	 * @param seconds
+	 *            linger time in seconds, or 0 to disable SO_LINGER.
+	 */
+	public void setLingerTime(int seconds) {
+		if (seconds < 0 || seconds >= 65535) {
+			throw new IllegalArgumentException("The linger time must be between 0 and 65534 seconds.");
+		}
+		this.lingerTime = seconds;
+		applyLingerTime();
+	}
+
+	/**
+	 * Applies the configured linger time to the current socket, if it is open.
+	 */
+	private void applyLingerTime() {
+		Socket socket = getSocket();
+		if (socket == null || socket.isClosed()) {
+			return;
+		}
+		if (lingerTime > 0) {
+			setSoLingerOnSocket(lingerTime);
+		} else {
+			try {
+				socket.setSoLinger(false, 0);
 			} catch (SocketException e) {
 				e.printStackTrace();
 			}
